The layout of the recovery notice is hard to read and risky to tune. Every position is a chain of magic offsets, such as +42-80+30+6 or -100-10-5, that only comments decode. The chain positions repeat the same long expressions, and the sizes are bare numbers scattered through the build code. Anyone adjusting the box, the chains or the button has to redo that arithmetic by hand and can easily break the symmetry. The notice should be laid out from clearly named measurements, with every element landing exactly where it lands today.

Today build() creates the backdrop, the dialog group, two chain images, the message box, the title label and the Quit Game button. It places the box, the chains, the title and the button with E calls whose arguments are sums of literal offsets. The box gets dialog.k/2-string.k/2+42-80+30+6 on one axis and dialog.l_2/2-string.l_2/2+53-50-15-2+5+10 on the other. The chains get string.i+250-40 and string.i+string.k-chainRight.k-250+40, both with string.j_2+string.l_2-100-10-5. The button gets title.j_2-50-failButton.l_2+26. The comments above these lines already spell out what the sums amount to: -2 and +1 for the box, 210 in and 115 back for the chains, and minus 24 for the button. The sums are left unsimplified in the code, and the intent only survives in the prose.

That is the awkwardness I want to remove. The numbers that matter are the nudge of the box, the inset and drop of the chains, the raise of the title and the gap under it. They should appear once, under names, and the E calls should read as the layout they describe. The sizes passed to H (1920 by 1080, 914 by 641, 30 by 441.0811f, 300 by 100) belong in the same place. Someone tuning the notice should not have to hunt through the method for them.

I considered simply collapsing each sum into its total, for example writing -2 instead of +42-80+30+6. That shortens the lines but leaves bare numbers whose meaning is still only in comments. I also considered wrapping the whole layout in a table or a configuration file. That would be overkill for one fixed dialog, and it would move layout out of the class that owns it. Named static final float constants at the top of the class, plus two small helpers, are the middle ground that fits the file's style.

The first helper is a centring function that takes an outer and an inner value and returns outer/2f minus inner/2f. The pattern x/2 - y/2 appears for the dialog against the screen and for the button on the first axis, and for the box and the title on both axes. The original box line divides by the integer 2 while the others use 2f. For float operands that gives the same result, so routing everything through one function changes nothing numerically.

The second helper places the chains from the box. The present code computes the same vertical expression twice and mirrors the inset by hand, with +250-40 on one side and -250+40 on the other. A placeChains method that takes the box image computes the vertical value once. It puts chainLeft at box.i plus the inset and chainRight at box.i plus box.k minus chainRight.k minus the inset. The pair is then symmetric by construction rather than by careful copying. It must still be called after the box has been positioned, because it reads the box's own values. The present code relies on that ordering as well, and the comment will say so.

A worked example shows the values line up. Suppose the dialog reports 1920 and 1080 for k and l_2, and the box reports 914 and 641. The present box line gives 960-457+42-80+30+6 = 501 and 540-320.5+53-50-15-2+5+10 = 220.5. The new line gives centre(1920, 914) + BOX_NUDGE_X = 503 - 2 = 501, and centre(1080, 641) + BOX_NUDGE_Y = 219.5 + 1 = 220.5. For the chains, the present code gives 501+250-40 = 711 for the left one and 501+914-30-250+40 = 1175 for the right one, both at 220.5+641-100-10-5 = 746.5. The new helper gives 501+210 = 711, 501+914-30-210 = 1175 and 220.5+641-115 = 746.5.

For the button, the present expression title.j_2-50-failButton.l_2+26 and the new title.j_2-failButton.l_2-BUTTON_GAP with a gap of 24 differ only in the order of float operations. With a title value of 400 and a button value of 100, both give 276. For the whole and half values this layout produces, the results are identical. The title keeps its +50 as TITLE_RAISE, and the dialog keeps its E call against game.screenHeight on the second axis, with only the first argument going through the centring helper.

Nothing outside the class is affected. The public fields game, dialog, backdrop, background, chainLeft, chainRight, timer and shown keep their names and types. GameScreen still constructs the dialog, reads and writes timer and calls build(). ServerResponseHandler still re-adds backdrop to the stage and sets shown afterwards. The new constants and helpers are private, so they add no surface that other code could come to depend on. build() still recreates every Group and Image on each call, so the caller's duty to re-add the new backdrop is unchanged.

The click listener stays exactly as it is: the tap sound, the vibration, writing "none" under "ss" in goose_data, the a() call and the exit. That is stored data the app relies on, and it has nothing to do with layout. The title text, its colour and the R(1) call stay too, as do the button style and the q0().d(5) call on the button. I do not know what that last value controls, so I leave it alone rather than guess a name for it.

Three comments become stale and need rewriting. The box comment about the offsets adding up to -2 and +1 now describes the nudge constants. The chain comment about 210 and 115 now describes the helper and why it must run after the box. The button comment about minus 24 now refers to the gap constant. The constants themselves carry short comments for the values whose role is not obvious from the name.

A test for this, most likely a layout test run against a headless stage, should build the dialog and check the coordinates. The box should sit at the centre of the dialog offset by -2 and +1. The chains should be 210 in from their respective sides of the box and at the same vertical value. The button should sit 24 below the title. Recording those numbers before and after pins down that the rewrite moves nothing on screen.

One edge case is a future change to only one chain's size. The right chain subtracts its own k, so with the helper it still stays flush with the inset, and the present code already behaves the same way. The other is a change to the box size. Every dependent position is derived from the box's own values, so the chains follow automatically. Only the constants then need adjusting, not the arithmetic.

@@ -24,6 +24,21 @@
 	public Group dialog, backdrop;
 	public Image background, chainLeft;
 	public Image chainRight;
+	/** Layout of the notice, shared by build and the placement helpers below. */
+	private static final float DIALOG_WIDTH = 1920, DIALOG_HEIGHT = 1080;
+	private static final float BOX_WIDTH = 914, BOX_HEIGHT = 641;
+	/** How far the message box is nudged away from the dialog centre on each axis. */
+	private static final float BOX_NUDGE_X = -2, BOX_NUDGE_Y = 1;
+	private static final float CHAIN_WIDTH = 30, CHAIN_HEIGHT = 441.0811f;
+	/** Distance of each chain from its own side of the box. */
+	private static final float CHAIN_INSET = 210;
+	/** How far back from the box's j_2 plus l_2 each chain starts. */
+	private static final float CHAIN_DROP = 115;
+	/** How far the title is raised from the dialog centre. */
+	private static final float TITLE_RAISE = 50;
+	private static final float BUTTON_WIDTH = 300, BUTTON_HEIGHT = 100;
+	/** Space kept between the title and the button below it. */
+	private static final float BUTTON_GAP = 24;
 	/**
 	 * timer and shown are public state for callers; in this class, build only resets shown to
 	 * false and never changes timer.
@@ -49,38 +64,35 @@
 		
 		// Dialog
 		dialog = new Group();
-		dialog.H(1920, 1080);
-		dialog.E(game.screenWidth/2f - dialog.k /2f, game.screenHeight);
+		dialog.H(DIALOG_WIDTH, DIALOG_HEIGHT);
+		dialog.E(centre(game.screenWidth, dialog.k), game.screenHeight);
 		backdrop.N(dialog);
 		
 		// Chains
 		chainLeft = new Image(game.assets.n("ui_new/chain_large"));
 		chainRight = new Image(game.assets.n("ui_new/chain_large"));
-		chainLeft.H(30, 441.0811f);
-		chainRight.H(30, 441.0811f);
+		chainLeft.H(CHAIN_WIDTH, CHAIN_HEIGHT);
+		chainRight.H(CHAIN_WIDTH, CHAIN_HEIGHT);
 
 		dialog.N(chainLeft);
 		dialog.N(chainRight);
 
 		// Message box
 		Image string = new Image(game.assets.n("ui_new/general_box-2"));
-		string.H(914, 641);
+		string.H(BOX_WIDTH, BOX_HEIGHT);
 		dialog.N(string);
-		// The offsets add up to -2 on the first axis and +1 on the second, so the box sits almost
-		// exactly centred in the dialog.
-		string.E(dialog.k/2-string.k/2+42-80+30+6,dialog.l_2/2-string.l_2/2+53-50-15-2+5+10);
-		// The chains are placed after the box because their positions come from its values: each
-		// is 210 in from its own side and 115 back from string.j_2 plus string.l_2, which keeps
-		// the pair symmetric.
-		chainLeft.E(string.i+250-40,string.j_2+string.l_2-100-10-5);
-		chainRight.E(string.i+string.k-chainRight.k-250+40,string.j_2+string.l_2-100-10-5);
+		// Centred in the dialog, then nudged by BOX_NUDGE_X and BOX_NUDGE_Y, so the box sits
+		// almost exactly centred.
+		string.E(centre(dialog.k, string.k)+BOX_NUDGE_X, centre(dialog.l_2, string.l_2)+BOX_NUDGE_Y);
+		// The chains are placed after the box because their positions come from its values.
+		placeChains(string);
 		
 		// title
 		Label title = new Label("Your account has been recovered\non a new device. You will\nbe logged out on this device.", game.labelStyle);
 		title.r.f(Color.e);
 		title.R(1);
 		dialog.N(title);
-		title.E(dialog.k/2f-title.k/2f, dialog.l_2/2f-title.l_2/2f+50);
+		title.E(centre(dialog.k, title.k), centre(dialog.l_2, title.l_2)+TITLE_RAISE);
 		
 		TextButton.TextButtonStyle tpb = new TextButton.TextButtonStyle();
 		tpb.d = game.buttonFont;
@@ -89,10 +101,10 @@
 		TextButton failButton = new TextButton("Quit Game", tpb);
 		dialog.N(failButton);
 		failButton.q0().d(5);
-		failButton.H(300, 100);
-		// The button's second coordinate is title.j_2 minus its own l_2 minus 24, so it follows
-		// the title wherever the title ends up.
-		failButton.E(dialog.k/2f-failButton.k/2f, title.j_2-50-failButton.l_2+26);
+		failButton.H(BUTTON_WIDTH, BUTTON_HEIGHT);
+		// The button's second coordinate is title.j_2 minus its own l_2 minus BUTTON_GAP, so it
+		// follows the title wherever the title ends up.
+		failButton.E(centre(dialog.k, failButton.k), title.j_2-failButton.l_2-BUTTON_GAP);
 		failButton.l(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
@@ -110,4 +122,20 @@
 		});
 	
 	}
+
+	/**
+	 * Places both chains from the box's values: each is CHAIN_INSET in from its own side and
+	 * CHAIN_DROP back from box.j_2 plus box.l_2, which keeps the pair symmetric. The box must
+	 * already be positioned.
+	 */
+	private void placeChains(Image box) {
+		float chainY = box.j_2 + box.l_2 - CHAIN_DROP;
+		chainLeft.E(box.i + CHAIN_INSET, chainY);
+		chainRight.E(box.i + box.k - chainRight.k - CHAIN_INSET, chainY);
+	}
+
+	/** Offset that centres something of size inner inside something of size outer. */
+	private static float centre(float outer, float inner) {
+		return outer/2f - inner/2f;
+	}
 }
